ResolvedStyleNode fails badly when its style engine is wrong. If the value looked up under ENGINE_KEY is missing or of an unexpected type, the node dies with a bare ClassCastException or NullPointerException. Nothing says which key was looked up or what type was found. The same happens when the engine cannot create typefaces. "Resolved style is not set." also gives no hint about why the style is absent. Each of these failures should produce a message that names the key, the expected type and the type actually found, so a misconfigured engine can be traced quickly.

The node fetches its engine in three places with the same expression, `(LineBreakConfig2) FlowHelper.resolveStyle(this, StyleKeys.ENGINE_KEY)`. These are `T`, the needsResolve branch of `measure`, and `updateBounds`. In `T` the result is then cast again, to `TypefaceResolver`, to call `createTypeface`. None of these casts is checked.

If something other than a LineBreakConfig2 is provided under ENGINE_KEY, the failure is a ClassCastException thrown from whichever path runs first. It names only the two class names and points at a line of this node rather than at the configuration. If the lookup yields null, the casts pass silently. The failure then probably surfaces later as a NullPointerException at the `createTypeface` call or somewhere in `SessionUtil.createSession`, far from the cause.

The second weak spot is `getResolvedStyle`. Its message "Resolved style is not set." is accurate but tells the reader nothing about how the state arises. The field is null until a resolve has run, and the message should say that reading it requires the node to be attached with its style resolved.

I want one lookup routine, `requireEngine`, that every path goes through. It reads the value into an Object and then checks it. Null throws a message saying no style engine is provided for ENGINE_KEY. A value of the wrong type throws a message naming the required LineBreakConfig2 and the class actually found. Both messages are built with `Builders.illegalState`, which the file already uses for its one existing error. The three call sites collapse onto this helper, so the checks cannot drift apart.

I considered wrapping each call site in a try/catch for ClassCastException and rethrowing. That would duplicate the handling three times and would still not catch the null case, so an explicit instanceof check is cleaner.

The `TypefaceResolver` requirement belongs only to `T`, since only there is the engine used to create a typeface. It gets its own instanceof check right before `createTypeface`, with a message naming the engine class and saying typeface creation needs a TypefaceResolver. That check compiles under the same rules as the existing cast, so it adds no new typing constraint.

Behaviour for a correctly configured node stays the same. `requireEngine` returns the same object the cast returned before, `computeBounds` receives the same arguments, and `createTypeface` is called with the same four values. The only observable differences are the wording of the `getResolvedStyle` message and the exception raised for a misconfigured engine. The exception type becomes whatever `Builders.illegalState` builds instead of a ClassCastException. Callers such as the element that creates this node and sets `style`, `minMode`, `maxMode`, `minValue`, `maxValue`, `resolvedStyle` and `needsResolve` directly are untouched, because no field or public signature changes.

Take an engine of some class Foo provided under ENGINE_KEY. Today `T` throws a ClassCastException saying Foo cannot be cast to LineBreakConfig2. Afterwards it throws with "Style engine provided for ENGINE_KEY must be a LineBreakConfig2 but was Foo." Now take a LineBreakConfig2 that does not implement TypefaceResolver. Today the second cast in `T` fails with a ClassCastException. Afterwards the message says that the engine's class cannot create typefaces and that a TypefaceResolver is required. A null engine is now reported in `T`, `measure` or `updateBounds` as a missing engine. Previously it probably failed later with a NullPointerException.

Tests should cover four cases. Supply a foreign object under ENGINE_KEY and assert the message names its class, through both `T` and `measure` with needsResolve set. Supply a LineBreakConfig2 that is not a TypefaceResolver and assert the typeface message from `T`. Supply no engine at all and assert the missing-engine message. Call `getResolvedStyle` on a fresh node and check the new explanatory text. A regression case with a proper engine should confirm that `minValue` and `maxValue` come out as before.

@@ -18,7 +18,7 @@
 
     @Override
     public final void T() {
-        LineBreakConfig2 engine = (LineBreakConfig2) FlowHelper.resolveStyle(this, StyleKeys.ENGINE_KEY);
+        LineBreakConfig2 engine = requireEngine();
         resolvedStyle = BitmapUtil.resolve(style, ResultKt.getNode(this).config);
 
         SharedInstances2 layoutParams = getResolvedStyle().spanStyle.fontFamily;
@@ -28,6 +28,10 @@
         int fontStyle = getResolvedStyle().spanStyle.fontStyle != null ? getResolvedStyle().spanStyle.fontStyle.value : 0;
         int fontAttribute = getResolvedStyle().spanStyle.fontSynthesis != null ? getResolvedStyle().spanStyle.fontSynthesis.value : 65535;
 
+        if (!(engine instanceof TypefaceResolver)) {
+            throw Builders.illegalState("Style engine " + engine.getClass().getName()
+                    + " cannot create typefaces; a TypefaceResolver is required for ENGINE_KEY.");
+        }
         nativeNode = ((TypefaceResolver) engine).createTypeface(layoutParams, alignment, fontStyle, fontAttribute);
         ArgChecks.post(this, new StyleRunnable(this, (byte) 0));
 
@@ -57,10 +61,28 @@
 
     public final TextRun getResolvedStyle() {
         if (resolvedStyle == null) {
-            throw Builders.illegalState("Resolved style is not set.");
+            throw Builders.illegalState("Resolved style is not set. The style is only resolved while the node is "
+                    + "attached, so it cannot be read before it has been resolved.");
         }
 
         return resolvedStyle;
+    }
+
+    // Looks up the style engine and fails with a descriptive message when it is missing
+    // or of an unexpected type, instead of an unchecked cast failure.
+    private LineBreakConfig2 requireEngine() {
+        Object engine = FlowHelper.resolveStyle(this, StyleKeys.ENGINE_KEY);
+
+        if (engine == null) {
+            throw Builders.illegalState("No style engine is provided for ENGINE_KEY.");
+        }
+
+        if (!(engine instanceof LineBreakConfig2)) {
+            throw Builders.illegalState("Style engine provided for ENGINE_KEY must be a LineBreakConfig2 but was "
+                    + engine.getClass().getName() + ".");
+        }
+
+        return (LineBreakConfig2) engine;
     }
 
     @Override
@@ -70,7 +92,7 @@
             long rawConstraints
     ) {
         if (needsResolve) {
-            computeBounds(context, getResolvedStyle(), (LineBreakConfig2) FlowHelper.resolveStyle(this, StyleKeys.ENGINE_KEY));
+            computeBounds(context, getResolvedStyle(), requireEngine());
             needsResolve = false;
         }
 
@@ -102,7 +124,7 @@
     // Recomputes the bounds when marked stale and normalizes unset values.
     public final void updateBounds(MeasureContext context) {
         if (needsResolve) {
-            computeBounds(context, getResolvedStyle(), (LineBreakConfig2) FlowHelper.resolveStyle(this, StyleKeys.ENGINE_KEY));
+            computeBounds(context, getResolvedStyle(), requireEngine());
             needsResolve = false;
         }
 
